The Shanghai company introduction request always runs silently: warnings and network errors are suppressed no matter where it is used. That suits an embedded cell, where a failure should simply leave the cell empty. A screen that shows the company introduction as its main content, though, has no way to let the user know that loading failed or that the network is down. Callers need to be able to choose, per request, whether failures are reported to the user. Existing callers must stay silent exactly as today, and the cached data must be shared whichever choice is made.

Today the one constructor takes only the stock code. It sets the tag, stores the code and passes it to setStockCode. createRpcConfig then builds a config whose display flags are all fixed: showWarn is false, showNetError is false, showFlowTipOnEmpty is false and loadingMode is LoadingMode.UNAWARE. Nothing a caller supplies reaches those flags, so every use of this request is quiet.

That is right for a cell inside a larger stock detail page. It is wrong for a caller whose whole view is the introduction. If queryBaseIntroduction fails there, the user sees nothing and gets no hint to retry. The cause is plain: the two flags that control warning and network error display are literals and not per-request state.

I want a per-request choice of whether failures are shown. The lightest way is a second constructor that takes the stock code and a boolean, kept in a final field and read in createRpcConfig for showWarn and showNetError. The existing one-argument constructor delegates with false, so every current caller keeps today's config exactly. I also add a small read accessor. Code that gets such a request from somewhere else can then ask how it was set up. I give it a name unlikely to clash with anything CellRequest may declare.

I considered a mutable setter that callers flip after construction. The constructor already fixes the stock code up front, though, and createRpcConfig may be called whenever the framework decides to run the request. A final field set at construction removes any question of the setting changing between runs. I also considered a fuller options object that covers loadingMode and showFlowTipOnEmpty too. That widens the surface for no present need, and choosing another LoadingMode value would mean relying on enum constants this file has never used. loadingMode stays UNAWARE and showFlowTipOnEmpty stays false in both modes. A caller that shows errors still gets no loading indicator and no empty-result tip, only failure feedback.

The cache needs care. The key is "StockDetailCompanyInfoSHRequest_" followed by the code, and cacheType is BaseIntroductionGWV50ResultPB. The new setting changes only how failures are presented, not what data comes back. So it must not become part of the key. A silent cell and a page that shows errors for the same code should read and write the same cached entry. I add a comment near the key so nobody later folds the flag into it and splits the cache.

Examples: new StockDetailCompanyInfoSHRequest("ABC") today yields cacheKey StockDetailCompanyInfoSHRequest_ABC with showWarn false and showNetError false. After the change it yields exactly the same. new StockDetailCompanyInfoSHRequest("ABC", true) yields the same cacheKey and cacheType, with showWarn true and showNetError true. loadingMode is still LoadingMode.UNAWARE and showFlowTipOnEmpty is still false. buildRequest and the runnable do not read the flag, so the request sent and the cast of args[0] are unchanged.

Edge cases: a null code with the flag on still gives the key suffix null, as the existing comment says. The flag does not interact with that. Because the one-argument constructor delegates with this(stockCode, false), the tag assignment and the setStockCode call happen once, in the two-argument constructor. The final field is set on every path, so the class compiles and behaves the same for the old entry point. The header comment needs a sentence saying failures stay silent by default and can be shown on request. Otherwise it would still imply the request is always quiet.

Nothing else in the file has to change. The HK and US variants probably have the same hardcoded flags and may want the same option later. That is a separate decision for each of them, and this change does not touch their cache keys or result classes.

A test should build the request with the one-argument constructor and check that createRpcConfig returns showWarn and showNetError false, loadingMode UNAWARE and key StockDetailCompanyInfoSHRequest_ABC. It should build it with ("ABC", true) and check both flags true with an identical key and cacheType, and with ("ABC", false) and check it matches the default. It should also check that the accessor reports the value given and that buildRequest puts the same stockCode into the BaseIntroductionV50RequestPB in both modes.

@@ -4,6 +4,8 @@
  * registers it with setStockCode. buildRequest puts it into a BaseIntroductionV50RequestPB, and
  * the runnable from createRunnable casts args[0] back and sends it. The cache key prefix and
  * result class differ from the HK and US variants, so their entries do not collide.
+ * By default failures stay silent, as suits an embedded cell; the two-argument constructor lets
+ * a caller that shows the introduction on its own screen have warnings and network errors shown.
  */
 package com.belrovia.wealth.stock.stockdetail.rpc;
 
@@ -20,10 +22,25 @@
 
     private String stockCode;
 
+    private final boolean showErrors;
+
     public StockDetailCompanyInfoSHRequest(String stockCode) {
+        this(stockCode, false);
+    }
+
+    /**
+     * @param showErrors true to let the framework show warnings and network errors for this
+     *                   request, for callers that display the introduction as their main content
+     */
+    public StockDetailCompanyInfoSHRequest(String stockCode, boolean showErrors) {
         tag = "StockDetailCompanyInfoSHRequest";
         this.stockCode = stockCode;
+        this.showErrors = showErrors;
         this.setStockCode(stockCode);
+    }
+
+    public final boolean isShowingErrors() {
+        return showErrors;
     }
 
     @Override
@@ -32,13 +49,14 @@
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
 
         // For code ABC the key is StockDetailCompanyInfoSHRequest_ABC; a null code produces the
-        // suffix null.
+        // suffix null. showErrors only changes how failures are presented, so it stays out of the
+        // key and silent and visible requests for the same code share one cache entry.
         rpcRunConfig.cacheKey = "StockDetailCompanyInfoSHRequest_" + stockCode;
         // The result class named here differs from the request class's naming (GWV50 versus V50),
         // and both must match what queryBaseIntroduction takes and returns.
         rpcRunConfig.cacheType = BaseIntroductionGWV50ResultPB.class;
-        rpcRunConfig.showWarn = false;
-        rpcRunConfig.showNetError = false;
+        rpcRunConfig.showWarn = showErrors;
+        rpcRunConfig.showNetError = showErrors;
         rpcRunConfig.showFlowTipOnEmpty = false;
         rpcRunConfig.loadingMode = LoadingMode.UNAWARE;
 
